The station picker's text filter only finds a name that contains the typed text exactly, apart from case. Typing "goteborg" does not find "Göteborg C", and a trailing space can hide the right station. Matches also come in plain list order, so a name that merely contains the text can precede one that begins with it. The filter should ignore surrounding spaces, let unaccented text match accented names, still respect accents that the user does type, and put the best matches first. A blank filter should keep listing every station in its present order.

The filter in `matchedStations` is one expression: `stations.filter { it.name.contains(filter, ignoreCase = true) }`. It treats "ö" and "o" as unrelated characters, passes the raw text on with any spaces around it, and returns the survivors in the order of the input list. For a picker whose names are full of å, ä and ö, that is unhelpful to anyone typing on a keyboard without those letters.

Take a list of "Norrköping C", "Örebro C" and "Orsa", in that order. With the filter "or", the present line yields "Norrköping C" and then "Orsa". "Örebro C" is absent because its name has no plain "or" in it. With "orsa " and its trailing space the result is empty, since no name contains that space after "Orsa".

I want the same filter "or" to give "Orsa", "Örebro C", "Norrköping C". The first two begin with the text once accents are folded, and "Orsa" leads because it matches exactly as written. "Norrköping C" only has the text inside a word, so it comes last. The filter "orsa " should give "Orsa", because the text is trimmed before it is used.

Folding both sides unconditionally would be the shortest solution, but it throws away information. Å, ä and ö are separate letters in Swedish, so someone who types "möl" means "Mölndal" and not "Molkom". I therefore compare against folded names only when the query is itself unaccented, which I test by checking that folding leaves it unchanged. A query with an accent is compared with the names as written, as today, so it gains no loose matches.

For the folding I use `java.text.Normalizer` with form NFD and then drop the combining marks. That covers å, ä, ö and é without a hand-written table. The Nordic letters ø and æ do not decompose under NFD, so `foldDiacritics` replaces them explicitly, with "o" and "ae". It leaves case alone, because every comparison already passes `ignoreCase = true`.

The ranking needs only three positions: start of the name, start of a later word, and inside a word. I express them as an enum whose declaration order is the sort order. A word start means that the preceding character is neither a letter nor a digit, so hyphens and brackets count as well as spaces. Within one position, a match in the name as written goes before one that exists only after folding.

Looking at the first occurrence alone would rank some names wrongly. For "holm" in a name like "Stockholm Holmen", the first hit is at index 5, inside a word, while the second is at index 10 and starts one. `positionOf` therefore continues through later occurrences until it finds a word start or runs out. It never sees an empty query, since the blank case is handled before any ranking.

Kotlin's `sortedWith` is stable, so stations with equal rank keep their order from the incoming list. That matters because I do not want to introduce an alphabetical or other order that nobody asked for. When the trimmed filter is empty, the code assigns `stations` directly, just as the present `filter.isEmpty()` branch does. The one difference is that a filter of only spaces now counts as blank, where today it selects the names that contain those spaces.

Folding every name on each keystroke would be wasteful, so a small `SearchableStation` holds the folded name beside its station. The list of these is remembered per `stations` and wrapped in `lazy`, which means that nothing is folded until the first real search. Folding and sorting are also heavier than a single `contains`, and the producer probably runs on the main thread. I therefore move the search to `Dispatchers.Default` and assign `value` after returning from it.

The 100 ms debounce stays, but its key becomes the trimmed query instead of the raw filter. Adding a trailing space to "lund" then no longer restarts the producer, because the query has not changed. If the query changes while a search is running, the producer is cancelled and `withContext` throws on return, so a stale result is not assigned over a newer one.

The comment above the producer also needs correcting. It says that the result is null again while the wait is pending, but `produceState` remembers its state across key changes and only restarts the producer. The previous matches therefore stay in place until the new ones are assigned, and null appears only before the first run finishes. I keep that behaviour and make the comment describe it, since this code depends on the keys.

For callers the types do not change: `matchedStations` in `UiState` is still a nullable list of `PickerStation`, and the screen passes `uiState.matchedStations` on. What they notice is the content and order of that list while a filter is set. It still has to be checked that the screen does not impose its own order on the matches, though it probably just renders them. I add the ordering to the `UiState` comment, because readers of that class depend on it.

Nothing that matches today should disappear. An unaccented query found in a name as written is also found in the folded name, because folding leaves unaccented letters alone and only removes marks or replaces accented letters. An accented query uses the same case-insensitive search as before. Trimming can only widen the result, as a name that contains the text with its surrounding spaces also contains the text without them.

A test should pin down the "or" example with its exact order, "goteborg" finding "Göteborg C", and "möl" not finding "Molkom". It should also check that "orsa " equals "orsa", that a filter of spaces returns the full list in its original order, and that two equally ranked names keep their list order. One case with ø, such as "helsingor" against "Helsingør", guards the letters that the normalizer leaves alone. Each case has to let the 100 ms wait pass before it reads the result.

@@ -4,7 +4,8 @@
  * station picker. Compose state (the filter and the permission flag) and the exception flow are
  * read inside that composition, so changing any of them produces a new UiState. The public methods
  * change that state or launch repository calls in viewModelScope. Instances come from the assisted
- * Factory, wrapped by provideFactory, which supplies direction and reverseHint.
+ * Factory, wrapped by provideFactory, which supplies direction and reverseHint. Filter text without
+ * diacritics also matches names that have them, and the best matches come first.
  */
 package se.sj.android.purchase.pick_station
 
@@ -27,6 +28,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -105,18 +107,33 @@
         stations: List<PickerStation>,
         filter: String,
     ): List<PickerStation>? {
-        // Keyed on stations and filter, so each keystroke cancels the pending run and restarts the
-        // 100 ms wait, which debounces typing. The result is null again while the wait is pending.
-        return produceState<List<PickerStation>?>(null, stations, filter) {
+        val query = filter.trim()
+        // Lazy, so the names are folded on the first search and then reused for later queries.
+        val searchableStations = remember(stations) { lazy { stations.map(::SearchableStation) } }
+        // Keyed on stations and the trimmed filter, so each new query cancels the pending run and
+        // restarts the 100 ms wait, which debounces typing. The previous result is kept during the
+        // wait, so the value is null only until the first run finishes.
+        return produceState<List<PickerStation>?>(null, stations, query) {
             delay(100L)
-            value = if (filter.isEmpty()) {
+            value = if (query.isEmpty()) {
                 stations
             } else {
-                // The match is a case-insensitive substring, so the filter "holm" matches a name
-                // such as "Stockholm C".
-                stations.filter { it.name.contains(filter, ignoreCase = true) }
+                withContext(Dispatchers.Default) { rankedMatches(searchableStations.value, query) }
             }
         }.value
+    }
+
+    // Sorted by where the query was found, then with names that match as written before names that
+    // match only without their diacritics. The sort is stable, so equal matches keep list order.
+    private fun rankedMatches(
+        stations: List<SearchableStation>,
+        query: String,
+    ): List<PickerStation> {
+        val isPlainQuery = query == query.foldDiacritics()
+        return stations
+            .mapNotNull { it.match(query, isPlainQuery) }
+            .sortedWith(compareBy({ it.position }, { !it.isAsWritten }))
+            .map { it.station }
     }
 
     @Composable
@@ -217,6 +234,20 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     assistedFactory.create(direction, reverseHint) as T
             }
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Replaces accented letters with their base letters and keeps the case. The letters ø and
+         * æ have no decomposed form, so they are replaced explicitly.
+         */
+        private fun String.foldDiacritics(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace("ø", "o")
+                .replace("Ø", "O")
+                .replace("æ", "ae")
+                .replace("Æ", "AE")
     }
 
     @AssistedFactory
@@ -226,7 +257,8 @@
 
     /**
      * The filter field is the ViewModel's own MutableState, not a copy of its text, so writes from
-     * the UI reach matchedStations.
+     * the UI reach matchedStations. That list holds every station in its original order for a blank
+     * filter, and otherwise the matching stations with the best match first.
      */
     data class UiState(
         val isLoading: Boolean,
@@ -281,4 +313,49 @@
         Nearby,
         Other,
     }
+
+    /**
+     * Where in a station name the query was found. Matches are sorted in declaration order, so the
+     * best position comes first.
+     */
+    private enum class MatchPosition {
+        NameStart,
+        WordStart,
+        InsideWord,
+    }
+
+    private class StationMatch(
+        val station: PickerStation,
+        val position: MatchPosition,
+        val isAsWritten: Boolean,
+    )
+
+    /**
+     * Keeps the folded name beside the station, so it is not computed again for every query.
+     */
+    private class SearchableStation(private val station: PickerStation) {
+        private val foldedName = station.name.foldDiacritics()
+
+        /**
+         * A query with diacritics is compared with the name as written only, so "möl" does not
+         * match "Molkom". A plain query is compared with the folded name.
+         */
+        fun match(query: String, isPlainQuery: Boolean): StationMatch? {
+            val writtenPosition = positionOf(query, station.name)
+            val position = if (isPlainQuery) positionOf(query, foldedName) else writtenPosition
+            return position?.let { StationMatch(station, it, isAsWritten = it == writtenPosition) }
+        }
+
+        private fun positionOf(query: String, name: String): MatchPosition? {
+            var index = name.indexOf(query, ignoreCase = true)
+            if (index < 0) return null
+            if (index == 0) return MatchPosition.NameStart
+            // A later occurrence can start a word even if the first one does not.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return MatchPosition.WordStart
+                index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+            }
+            return MatchPosition.InsideWord
+        }
+    }
 }
